On the gold checkout, the repayment schedule is computed from stored settings as soon as the screen is set up. If the cycle setting is missing or not a whole number, or the schedule comes back without rows, the exception escapes and takes the screen down, and the same can happen when another number of periods is confirmed. We want the screen to stay usable: tell the user that the schedule could not be computed, let them retry or choose another period, never show an outdated schedule, and accept no new gold order until a schedule is available. Non-gold checkout must stay as it is.

The weak point is `updateJihua`. It reads `KEY_CYCLE` from stored preferences, calls `toInt()` on it, passes the result to `HGUtils.getInstalmentInfo`, and then reads `dataList[0].price` to build the label. None of that is protected. A cycle that is not an integer throws at the conversion, and a schedule with no rows throws at the index. Its own comment already admits the first case.

The gap stands out in `setData`. Just before the call, a fallback sets `nowInstalment` to 1 and adds a single `FenqiInfo`, so somebody has already accepted that stored instalment settings can be bad. The very next step then trusts another stored setting completely. The comment above the call spells out what it needs, but nothing enforces it, so a bad value ends the screen during setup.

The confirm button of the period dialog has the same exposure. It calls `updateJihua()` and then `dismiss()`, so an exception there escapes from a click handler. There is also a half-finished state: `model.instalmentData` is assigned before the label reads the first row. An empty schedule therefore replaces the previous good one and only then fails. Simply catching the exception around the existing body would leave the model holding a schedule that the label does not describe.

I prefer to deal with this inside `updateJihua` and let it return a Boolean. The alternative is a try/catch at each call, as `setData` does for the period list, but then setup and the dialog would each need the same recovery, and the next caller could forget it. With one place deciding what failure means, callers only need to know whether it worked. I catch `Throwable` and print the stack trace because that is how this screen already treats failures around stored settings.

On the success path I hold the result in a local, build the label text from it, and only then store it in the model and set the row. Everything that can throw on the way to the label happens before the stored schedule changes. On failure the row says that the computation failed and that a tap retries, and a toast suggests retrying or changing the period. The period label is still set first, as today, so the screen names the period that the failure belongs to.

The return value alone is not enough, because the schedule row and the order button are tapped much later. I add a private `isJihuaReady` flag that starts false, becomes true only after a complete success and goes back to false on any failure. I considered checking `model.instalmentData` instead, but after a failed recalculation it may still hold the schedule for a different number of periods. That would look valid and be wrong, so the model cannot answer the question by itself.

The schedule row currently opens its dialog unconditionally. With the flag it opens when the schedule is ready, and otherwise it runs the calculation again and opens only if that succeeds. This gives the user a real retry, which helps if the setting is corrected while the screen is open. If the setting is still bad, the tap produces the same message again and no dialog, so old rows never appear under a new period.

In the period dialog I close only when the calculation succeeds. Closing on failure would force the user to reopen it just to follow the advice in the toast. Staying open matters most when one period yields no rows and another does. The close icon still works, and leaving that way after a failure is safe because the flag is false and the row already shows the retry text.

Keeping the screen alive creates a question that the crash used to answer: can a gold order be placed without a schedule? I think it should not be, since the user would be committing to instalments with no repayment plan on display. The check sits after the branch that reopens the SMS dialog, so an order already at that step is not held up by a display problem. It also tests `isGold`, so the ordinary purchase path never reaches it. The overview comment at the top lists the confirm checks, so it has to mention this one too.

When a confirm tap finds the schedule missing, it retries. If the retry works I still stop, show a message asking the user to look at the refreshed plan, and wait for another tap. Going straight on to `createOrder()` would post an order against figures that appeared a moment earlier. One additional tap in a rare recovery case is a fair price.

Take a stored cycle of "abc". Today `"abc".toInt()` throws `NumberFormatException` out of `updateJihua`, and nothing at the call in `setData` stops it. Afterwards the function returns false, the row reads "还款计划计算失败，点击重试", the toast appears and the screen stays open. For a schedule with an empty `dataList` the old code stores it and then fails on index 0, while the new code fails before storing and ends in the same message. With a cycle of "30", six periods and a first row priced 105.00, both give "6期" and a first-instalment label ending in "应还105.00".

Tests should pin down four things: a non-numeric cycle and an empty schedule both leave the screen open with the flag false; a failed recalculation after a good one does not open the schedule dialog; a gold confirm tap without a schedule does not call `createOrder()`, even when its retry succeeds; and a later tap with the schedule ready does. A non-gold confirm tap should be covered as well, to show that it skips the check. The product page starts this screen by its class and the payment success page finishes it the same way, and neither depends on anything that changes here.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for one SKU and takes it from order creation to payment. Intent extras
  * fill the fields in initData, and setData shows the price and loads the pay types; for the
  * is_gold flow it also builds the fenqi list and the schedule. The confirm tap passes address,
- * agreement and SMS checks, then createOrder posts the order and hands its id to confirmPay,
+ * agreement and SMS checks, and for gold a schedule check, then createOrder posts the order and
+ * hands its id to confirmPay,
  * directly for gold or through a pay-type dialog otherwise. confirmPay branches to a WeChat
  * payment request or to the CreditPay request, which leads to the SMS dialog. The flags isGoldPay
  * and isShowSmsDialog and the cached orderBuyDialog make later taps resume a step instead of
@@ -146,6 +147,12 @@
      */
     var nowInstalment =1
     /**
+     * True only while model.instalmentData holds the schedule shown in the jihua row; after a
+     * failed updateJihua it is false, and neither the schedule dialog nor a new gold order is
+     * allowed.
+     */
+    private var isJihuaReady = false
+    /**
      * Sent as "alipay_account" in createOrder only when it is not empty.
      */
     private var  alipayAccount =""
@@ -197,8 +204,8 @@
                 nowInstalment =1
                 model.fenqiData.add(FenqiInfo(totalPrice, 1, true))
             }
-            // Needs KEY_CYCLE to parse as an Int and the resulting schedule to have at least one
-            // row, because updateJihua reads dataList[0].
+            // If KEY_CYCLE does not parse or the schedule has no rows, updateJihua reports it and
+            // the screen still opens; a tap on the jihua row or on confirm tries again.
             updateJihua()
         }
 
@@ -238,7 +245,11 @@
         }
 
         binding.llJihua.setOnClickListener {
-            initJihuaDialog()
+            // A failed schedule is computed again first, so the dialog never opens on missing or
+            // outdated rows.
+            if (isJihuaReady || updateJihua()) {
+                initJihuaDialog()
+            }
         }
     }
 
@@ -300,11 +311,11 @@
                 .setOnClickListener { dismiss() }
             view.findViewById<View>(R.id.tv_confirm)!!
                 .setOnClickListener {
-                    // Recomputes the schedule and the labels with the current nowInstalment before
-                    // the dialog closes.
-                    updateJihua()
-
-                    dismiss()
+                    // Recomputes the schedule and the labels with the current nowInstalment; on
+                    // failure the dialog stays open so that another period can be picked.
+                    if (updateJihua()) {
+                        dismiss()
+                    }
                 }
 
             window.setContentView(view)
@@ -319,21 +330,35 @@
 
     /**
      * Example: with nowInstalment 6 the label reads "6期", and the schedule is computed from
-     * totalPrice, today's date, 6 periods, KEY_RATE and the KEY_CYCLE integer; a KEY_CYCLE that is
-     * not an integer makes toInt throw here.
-     */
-    private fun updateJihua(){
+     * totalPrice, today's date, 6 periods, KEY_RATE and the KEY_CYCLE integer.
+     *
+     * Returns false when the schedule cannot be computed, for example because KEY_CYCLE is not an
+     * integer or the schedule has no rows; the user is told, and the jihua row offers a retry.
+     */
+    private fun updateJihua(): Boolean {
         binding.fenqi.text = "$nowInstalment" + "期"
-        model.instalmentData =  HGUtils.getInstalmentInfo(
-                    totalPrice,
-                    TimeUtils.getNowDate(),
-                    nowInstalment,
-                    SPUtils.getString("KEY_RATE"),
-                    SPUtils.getString("KEY_CYCLE").toInt()
-                )
-        // Shows the month and day of model.instalmentData.date and the amount of the first
-        // schedule row.
-        binding.jihua.text="首期${TimeUtils.date2String(model.instalmentData.date, "MM/dd")}应还${model.instalmentData.dataList[0].price}"
+        return try {
+            val info = HGUtils.getInstalmentInfo(
+                totalPrice,
+                TimeUtils.getNowDate(),
+                nowInstalment,
+                SPUtils.getString("KEY_RATE"),
+                SPUtils.getString("KEY_CYCLE").toInt()
+            )
+            // Month and day of the schedule's date and the amount of its first row; built before
+            // the model is touched, so a schedule without rows is never stored.
+            val label = "首期${TimeUtils.date2String(info.date, "MM/dd")}应还${info.dataList[0].price}"
+            model.instalmentData = info
+            binding.jihua.text = label
+            isJihuaReady = true
+            true
+        }catch (e:Throwable){
+            e.printStackTrace()
+            isJihuaReady = false
+            binding.jihua.text = "还款计划计算失败，点击重试"
+            ToastUtil.showToast("还款计划计算失败，请重试或更换分期")
+            false
+        }
     }
 
     override fun initClick() {
@@ -353,6 +378,15 @@
 
             if (isShowSmsDialog || isGoldPay) {
                 showSmsDialog()
+                return@OnClickListener
+            }
+
+            // A new gold order is not posted while its schedule is missing. A retry that works
+            // only refreshes the row, so the user can read the plan before tapping again.
+            if (isGold && !isJihuaReady) {
+                if (updateJihua()) {
+                    ToastUtil.showToast("还款计划已更新，请确认后再提交")
+                }
                 return@OnClickListener
             }
 
